The tomorrow profit list pages badly. Once the last page is reached, every further scroll still sends a request and shows the loading dialog, and pageNo keeps climbing past the end. A load-more can fire while a request is still out. A refresh that overlaps a load-more can have the late page-2 reply wipe the list and replace it with page-2 rows. The first request is also sent before the views it updates exist. Paging should stop at the last page, apply only the newest reply, and keep working after a refresh.

Today lazyLoad creates the presenter, reads the id, shows the dialog, sets pageNo to 1 and calls mPresenter.getData with `this` as the callback. Only then does it call initData, which assigns mSwipeRefreshLayout and mAdapter. Both getDataSuccess and getDataError dereference mSwipeRefreshLayout with no check, and getDataSuccess also uses mAdapter. The code's own comment admits that this only works if initData finishes before any reply arrives. That is an ordering bet. The code does not guarantee it.

Paging is driven by one shared field. onLoadMore raises pageNo and sends a request. onRefresh sets pageNo to 1 and sends one. Both callbacks decide what to do by reading pageNo at the moment the reply comes in, not the page the reply belongs to. As long as only one request is ever outstanding, this holds. Nothing prevents two requests from being outstanding at once.

Take a refresh during a load-more. pageNo is 1, so a scroll raises it to 2 and sends page 2. Before that reply returns, the user pulls to refresh, pageNo becomes 1, and page 1 is sent. If page 1 answers first, the list is correct for a moment. Then the page-2 reply arrives, getDataSuccess sees pageNo == 1, clears subordinateProfits and calls setNewData with only page-2 rows. The first twenty rows are gone. The same shared state lets the scroll listener fire onLoadMore again while page 2 is still out, which raises pageNo to 3 and requests page 3 before page 2 has been appended.

The end of the data is not handled either. Say page 1 returns 20 rows and page 2 returns 7. The next scroll to the bottom still raises pageNo to 3 and sends a request behind the dialog. The empty reply only dismisses the dialog and, as the comment says, leaves pageNo raised. The scroll after that asks for page 4, and so on indefinitely. Each one costs a round trip and flashes the dialog. pageNo also drifts away from the last page that actually had rows.

I want every request to go through one path that records which page it asked for. I also want each reply to be judged by that page rather than by whatever pageNo holds when it lands. The cleanest way, using only what the file already has, is a small private requestPage method. It sets pageNo, marks a request as outstanding, bumps a serial counter, shows the dialog and hands the presenter its own anonymous OnBaseCallback. That callback captures the page and the serial. When a reply comes back, it applies it only if the serial is still the newest. The applying code moves into onPageLoaded and onPageFailed, which take the page as a parameter.

The alternative the code suggests is to keep passing `this` and add checks to the two public callbacks. That cannot tell a stale page-2 reply from a fresh page-1 reply, because the callback receives nothing but the object. Cancelling the older request would need an API on the presenter that the file does not show. A per-request callback is the only place where the page and the request's identity naturally live together. The class still implements OnBaseCallback, and it keeps its public getDataSuccess and getDataError. They simply treat a reply handed in directly as the answer to the newest request, which is what they did before, so nothing that calls them breaks.

To stop at the end, onPageLoaded sets a flag whenever a page comes back with fewer rows than pageSize. onLoadMore returns early while that flag is set, and also while a request is still outstanding. Refresh and lazyLoad clear the flag, so a pull-to-refresh or a recreated view can page again. With the earlier example, page 2 returning 7 rows means 7 < 20, the flag is set, and the next scroll sends nothing. If the data has exactly 40 rows, page 2 comes back full, page 3 comes back empty, and 0 < 20 stops it there. That costs one extra request instead of endless ones. For an empty later page I also step pageNo back to the previous page, so it again names the last page that had rows. The rows shown stay untouched, just as before.

The failure path keeps its behaviour. A failed page above 1 sets pageNo to page − 1, so a failure of page 3 leaves pageNo at 2 and the next scroll asks for 3 again. The outstanding flag is cleared on failure as well as on success, otherwise one network error would freeze load-more for good. The toast still shows the message text from the JSONObject, and the dialog is still dismissed.

The ordering bug has a simple fix: lazyLoad now calls initData first and only then sends the page-1 request. The first request still passes empty strings for the two middle arguments, while refresh and load-more pass null, because the server may treat these differently and I do not want to change what goes over the wire. requestPage therefore takes those two arguments from its caller. The date argument stays dateState, the page size stays 20, and pageNo is still the number sent.

Stale replies need a decision about the dialog. When a reply is dropped, I do not dismiss the dialog, because the newer request that superseded it showed the dialog and will dismiss it when its own reply arrives. The early return in onLoadMore has an edge case as well. The scroll listener probably only fires near the bottom, so a load-more swallowed while a request was out is simply retried on the next scroll, which matches how a failed page already behaves.

Refresh keeps its visible behaviour. It hides the spinner right after sending and calls notifyDataSetChanged, and its reply clears subordinateProfits and replaces the adapter data. The only difference is that any load-more still in flight is superseded, and its reply is ignored rather than overwriting the fresh page 1. The row binding in the adapter is left alone.

The comments need updating. The class header describes the old sequence of sending before wiring and says the callbacks share pageNo. The field comment says both callbacks branch on pageNo. The comments in lazyLoad and initData describe the race that no longer exists. All of these have to be rewritten to match, and the two new flags and the serial need short comments of their own.

For tests, the existing check that the tomorrow tab shows zero rows must still hold. An empty or failed first reply still leaves the adapter empty, and I add no empty view, which would count as an item. Worth pinning down beyond that: a short page stops further load-more calls; a refresh clears that stop; a reply delivered after a newer request is ignored and leaves the list as the newer reply set it; and a failed page 3 leaves pageNo at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the same paged profit list as the ButterKnife-based fragment, but is built on
  * LazyLoadFragment. The layout id comes from setContentView, and the views are found with
- * findViewById inside lazyLoad. lazyLoad creates the presenter, reads the user id and sends the
- * page-1 request, then wires the views. After that, load-more, refresh and the two callbacks share
- * pageNo in the same way: page 1 replaces the list, higher pages append, and a failed higher page
- * steps back by one.
+ * findViewById inside lazyLoad. lazyLoad creates the presenter, reads the user id, wires the views
+ * and then sends the page-1 request. After that, load-more and refresh go through one request path:
+ * page 1 replaces the list, higher pages append, a failed higher page steps back by one, only the
+ * reply to the newest request is applied, and load-more stops while a request is out or once a
+ * page comes back shorter than pageSize, until the next refresh.
  */
 package com.jay.yixianggou.fragment;
 
@@ -34,10 +35,23 @@
 public class SubordinateProfitTomorrowFragment2 extends LazyLoadFragment implements OnBaseCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * pageNo is the 1-based page of the request sent last; both callbacks branch on it.
+     * pageNo is the 1-based page of the request sent last, stepped back by one when that later
+     * page fails or comes back empty. Replies are judged by the page they were sent for.
      */
     private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * Counts the requests sent so far; a reply is applied only when it answers the newest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not been answered; load-more waits for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back with fewer rows than pageSize; load-more stops until a refresh.
+     */
+    private boolean mNoMoreData = false;
     private int mId;
     private SubordinateProfitPresenter mPresenter;
     private RecyclerView mRecyclerView;
@@ -61,20 +75,19 @@
     protected void lazyLoad() {
         mPresenter = new SubordinateProfitPresenter();
         mId = PreferencesUtils.getInt(MyApp.context, "id");
-        LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
-        // The request goes out before initData assigns mSwipeRefreshLayout and mAdapter, and both
-        // callbacks use them. So initData has to finish before a result arrives. A view made
-        // again starts at page 1, as its list is new.
-        pageNo = 1;
+        // initData assigns mSwipeRefreshLayout and mAdapter before the first request goes out, so a
+        // reply that comes back at once finds them ready. A view made again starts at page 1, as
+        // its list is new, and may load more again.
+        initData();
+        mNoMoreData = false;
         // The first request passes empty strings for the two middle arguments, while refresh and
         // load-more pass null.
-        mPresenter.getData(mId, "", "", dateState, pageNo, pageSize, SubordinateProfitTomorrowFragment2.this);
-        initData();
+        requestPage(1, "", "");
     }
 
     private void initData() {
-        // The view fields stay null until lazyLoad reaches this point, and both callbacks
-        // dereference mSwipeRefreshLayout without a check.
+        // lazyLoad calls this before any request is sent, so the view fields are set by the time
+        // a reply dereferences mSwipeRefreshLayout.
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorWhite);
@@ -87,11 +100,13 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(fastScrollManger) {
             @Override
             public void onLoadMore() {
-                // Raising the page before the request makes the reply append. A failure brings it
-                // back down, for example from 3 to 2.
-                pageNo++;
-                LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
-                mPresenter.getData(mId, null, null, dateState, pageNo, pageSize, SubordinateProfitTomorrowFragment2.this);
+                // Nothing is asked for while a request is still out or after the last page came
+                // back. Otherwise the next page goes out and its reply appends; a failure brings
+                // pageNo back down, for example from 3 to 2.
+                if (mLoading || mNoMoreData) {
+                    return;
+                }
+                requestPage(pageNo + 1, null, null);
             }
         });
         // Each row binds the customer name and three numeric fields as text.
@@ -110,49 +125,87 @@
     @Override
     public void onRefresh() {
         // Back to page 1, so the reply clears subordinateProfits and replaces the adapter data.
-        pageNo = 1;
-        LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
-        mPresenter.getData(mId, null, null, dateState, pageNo, pageSize, SubordinateProfitTomorrowFragment2.this);
+        // A load-more still out is superseded and its reply dropped, and load-more may run again.
+        mNoMoreData = false;
+        requestPage(1, null, null);
         mAdapter.notifyDataSetChanged();
         // The spinner is hidden right after sending; the loading dialog stays until a callback
         // dismisses it.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Sends the request for the given page with its own callback, which remembers the page and
+     * applies the reply only while no newer request has been sent. A dropped reply leaves the
+     * dialog to the newer request.
+     */
+    private void requestPage(final int page, String first, String second) {
+        pageNo = page;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
+        mPresenter.getData(mId, first, second, dateState, page, pageSize, new OnBaseCallback() {
+            @Override
+            public void getDataSuccess(Object object) {
+                if (serial == mRequestSerial) {
+                    onPageLoaded(page, object);
+                }
+            }
+
+            @Override
+            public void getDataError(Object object) {
+                if (serial == mRequestSerial) {
+                    onPageFailed(page, object);
+                }
+            }
+        });
+    }
+
     @Override
     public void getDataSuccess(Object object) {
+        // Each request carries its own callback; a reply handed in here is taken as the answer
+        // to the newest request.
+        onPageLoaded(pageNo, object);
+    }
+
+    @Override
+    public void getDataError(Object object) {
+        onPageFailed(pageNo, object);
+    }
+
+    private void onPageLoaded(int page, Object object) {
+        mLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mBean = (SubordinateProfitBean) object;
+        List<SubordinateProfitBean.SubordinateProfitsBean> rows = mBean.getSubordinateProfits();
+        // A page shorter than pageSize is the last one, so load-more stops asking.
+        mNoMoreData = rows.size() < pageSize;
         // Page 1 copies the reply's rows into subordinateProfits, so a refresh does not keep
         // earlier pages.
-        if (pageNo == 1) {
+        if (page == 1) {
             subordinateProfits.clear();
-            for (int i = 0; i < mBean.getSubordinateProfits().size(); i++) {
-                subordinateProfits.add(mBean.getSubordinateProfits().get(i));
-            }
+            subordinateProfits.addAll(rows);
             mAdapter.setNewData(subordinateProfits);
+        } else if (rows.size() == 0) {
+            // An empty later page leaves the rows shown as they were, and pageNo goes back to
+            // the last page that had rows.
+            pageNo = page - 1;
         } else {
-            // An empty later page only closes the dialog; the rows shown stay as they were and
-            // pageNo stays raised.
-            if (mBean.getSubordinateProfits().size() == 0) {
-                LoadingDialogUtils.dismiss();
-                return;
-            }
-            mAdapter.addData(mBean.getSubordinateProfits());
+            mAdapter.addData(rows);
         }
         LoadingDialogUtils.dismiss();
     }
 
-    @Override
-    public void getDataError(Object object) {
+    private void onPageFailed(int page, Object object) {
+        mLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // A failed load-more is asked for again on the next scroll.
-        if (pageNo > 1) {
-            pageNo--;
+        if (page > 1) {
+            pageNo = page - 1;
         }
         // The error is read as a JSONObject, and its "message" text, or "" when absent, is shown
         // as a short toast.
